A settings row lets its parts cover each other. A long title or description runs underneath the value, the loading circle and the switch, and in right-to-left layouts the title begins at the very edge where the switch sits. The bottom line is also stuck at 56dp, so it cuts through a taller row and disappears from a shorter one. Long texts should wrap beside the other parts, with title and value sharing the width fairly. The parts should mirror in right-to-left layouts, and the line should follow the row's real lower edge. Rows that already fit should look the same.

The row is a RelativeLayout whose parts are placed by rules given in the constructor. The switch is pinned to the right, the loading circle sits left of the switch, and the name sits left of the loading circle. The block holding title and sub text only has a rule for its vertical centre. Nothing connects that block to whatever sits at the other end, and that is the cause of the overlap: the texts may take all the width inside the padding, whether or not something else is already there.

Take a row 360 pixels wide at density 1. The padding is 16 on each side, so 328 pixels remain, and a visible switch covers 298 to 344. A description that would need 400 pixels on one line is measured against all 328, so it wraps but spans 16 to 344 and lies under the whole switch. The account security screen gives one of its rows a description, so long sub texts are an ordinary use of this class.

The value has the same problem. With the switch and the circle gone, a title of 200 pixels covers 16 to 216, while a value of 180 pixels covers 164 to 344. They share 52 pixels, and both become unreadable there. Translations and larger system fonts make this easier to reach than the English strings suggest.

The bottom line has a related weakness. It has a top margin of dp(56) - 1, because holding it to the parent's bottom would stretch a wrap_content row over all the room left to it. The comment there is right about the stretching, but the price is that the line only fits a row exactly 56dp high. If the texts are 80 pixels high at density 1, the line is drawn at 55, across the text. In a row fixed at 48 it falls outside the row altogether.

The smallest remedy would be one more rule, putting the texts left of the name. That stops the overlap but not the unfairness: the name is measured first and may take all the room up to the next part, so a long value would squeeze the title to nothing. Setting maximum widths on the text views is no better, because the right maximum depends on the row's measured width, and changing it during measuring asks for yet another layout. No rule expresses the line's position either, for the reason that comment gives.

So I let the row measure and place its own six parts by overriding onMeasure and onLayout. The class stays a RelativeLayout and the children keep its LayoutParams, so code that treats the row as one still compiles, and the bottom line's indent can still be read from leftMargin. The rules, the generated ids that only served them and the alignWithParent flags then have no purpose, so they go.

Measuring starts with the switch and the circle, which have fixed sizes and count as zero when gone. What remains is the room for the texts and the value. Both are first measured against all of it to learn what they want. If the two and an 8dp gap fit, nothing more happens, and each part lands where it lands today in a left-to-right row. The gap is only required when something actually stands at the end, so a row with only a title keeps its full width.

When they do not fit, the value gets the smaller of what it wants and the larger of half the shared width or whatever the texts leave over. The texts get the rest. A short value therefore keeps its size and the title wraps beside it, a short title lets a long value have the remainder, and two long ones get half each. I prefer this to a fixed ratio, which would wrap texts that have free space next to them.

Under the new lines, the switch example has 282 pixels of room, 274 once the gap is taken. The description wraps within 16 to 290, eight pixels clear of the switch at 298. In the value example the room is 328 and the shared width 320; half is 160 and the title would leave only 120, so the value gets 160 and so does the title. They cover 16 to 176 and 184 to 344. A title of 100 with a value of 180 needs 288 with the gap, fits, and is left alone.

The row's height comes from its tallest visible part, plus the thickness of the two lines and any vertical padding, and is never less than the minimum height already set unless the parent imposes a smaller one. The bottom line is placed only after that height is known, so it cannot stretch a wrap_content row. With texts 80 pixels high the row becomes 82 and the line sits at 81; in a row fixed at 48 it sits at 47. At the usual 56dp it stays exactly where it is.

Right-to-left layouts need a decision once I place things myself. A RelativeLayout child without a horizontal rule starts at the right edge there, while ALIGN_PARENT_RIGHT keeps the switch on the right too, so the two collide by default. I place everything but the two lines by its distance from the row's end, which mirrors the row with one small helper. The line's indent stays on the left, since its parameter is a left margin. The value's text also aligns to its end, which only shows once it wraps.

A few width cases need care. With an unspecified width there is nothing to share, so the row takes the sum of its parts. With a bounded width it takes what it is offered, as it already does whenever a line is visible, since the lines match the parent. Only a wrap_content-wide row with nothing but its title and sub text and both lines hidden would now be wider than before. Settings rows probably span their parent, so I accept that.

Measuring the parts by hand also means that a child added from outside would no longer be measured, and margins someone sets on the value view would not count. The class builds all its content itself, so neither is likely, but the layouts that use the row are worth a check. Changing the title's text size from outside, as the message settings screen does, keeps working, because a text view asks for a new layout when its size changes.

Tests should measure and lay out a row at a fixed width and compare edges. They should cover a long description beside the switch, title and value both too long, only one of them too long, and both fitting, where the positions must equal today's. Two more should check the bottom line in a taller and in a shorter row, and one should lay the row out right to left and confirm that the title starts at the right while the switch ends at the left.

@@ -18,9 +18,15 @@
  * A tap on the switch is reported to the SwitchClickListener; a tap elsewhere goes to the row's
  * own click listener. Before the switch there can be a name (the row's current value) and a
  * loading circle shown while that value is fetched.
+ * The row measures and places these parts itself: the texts and the name share the width the
+ * switch and the loading circle leave, so no part covers another, and long texts wrap.
  */
 public class CommonItem extends RelativeLayout {
 
+    /** Least space, in dp, between the texts and whatever follows them in the row. */
+    private static final int TEXT_GAP = 8;
+
+    private final LinearLayout texts;
     private final TextView title;
     private final TextView sub;
     private final ImageView switchView;
@@ -40,7 +46,7 @@
         setPadding(padding, 0, padding, 0);
         setMinimumHeight(dp(56));
 
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER_VERTICAL);
         title = new TextView(context);
@@ -51,9 +57,7 @@
         sub.setVisibility(GONE);
         texts.addView(title);
         texts.addView(sub);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.addRule(CENTER_VERTICAL);
-        addView(texts, textParams);
+        addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         switchView = new ImageView(context);
         switchView.setVisibility(GONE);
@@ -65,42 +69,25 @@
                 }
             }
         });
-        LayoutParams switchParams = new LayoutParams(dp(46), dp(28));
-        switchParams.addRule(ALIGN_PARENT_RIGHT);
-        switchParams.addRule(CENTER_VERTICAL);
-        switchView.setId(View.generateViewId());
-        addView(switchView, switchParams);
+        addView(switchView, new LayoutParams(dp(46), dp(28)));
 
         loading = new ProgressBar(context);
         loading.setVisibility(GONE);
-        loading.setId(View.generateViewId());
-        LayoutParams loadingParams = new LayoutParams(dp(20), dp(20));
-        loadingParams.addRule(LEFT_OF, switchView.getId());
-        loadingParams.addRule(CENTER_VERTICAL);
-        // with the switch gone the loading mark (and the value left of it) keeps to the row's end
-        loadingParams.alignWithParent = true;
-        addView(loading, loadingParams);
+        addView(loading, new LayoutParams(dp(20), dp(20)));
 
         name = new TextView(context);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         name.setVisibility(GONE);
-        LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameParams.addRule(LEFT_OF, loading.getId());
-        nameParams.addRule(CENTER_VERTICAL);
-        nameParams.alignWithParent = true;
-        addView(name, nameParams);
+        // a value that wraps keeps its lines at the row's end
+        name.setGravity(Gravity.END);
+        addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         topLine = line(context);
         topLine.setVisibility(GONE);
-        LayoutParams topParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        topParams.addRule(ALIGN_PARENT_TOP);
-        addView(topLine, topParams);
+        addView(topLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         bottomLine = line(context);
-        LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        // At the row's least height: a line held to the parent's bottom would stretch a
-        // wrap_content row over all the room left to it.
-        bottomParams.topMargin = dp(56) - 1;
-        addView(bottomLine, bottomParams);
+        // onLayout puts it at the row's lower edge, once the other parts have settled the height
+        addView(bottomLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
     }
 
     private static View line(Context context) {
@@ -113,6 +100,106 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Gives the switch and the loading circle their fixed sizes and shares the rest of the width
+     * between the texts and the name. The row is as high as its tallest part and the two lines
+     * need, but no less than its minimum height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int fixedWidth = measureFixed(switchView) + measureFixed(loading);
+        int room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - sidePadding - fixedWidth);
+        int roomSpec = MeasureSpec.makeMeasureSpec(room, bounded ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
+        int textHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
+
+        // first what both would like to have
+        int textsWidth = measurePart(texts, roomSpec, textHeightSpec);
+        int nameWidth = measurePart(name, roomSpec, textHeightSpec);
+        int gap = nameWidth + fixedWidth > 0 ? dp(TEXT_GAP) : 0;
+        if (bounded && textsWidth + gap + nameWidth > room) {
+            // Each side is sure of half the room; what one of them does not need goes to the other.
+            int shared = Math.max(0, room - gap);
+            int nameRoom = Math.min(nameWidth, Math.max(shared / 2, shared - textsWidth));
+            measurePart(name, MeasureSpec.makeMeasureSpec(nameRoom, MeasureSpec.AT_MOST), textHeightSpec);
+            measurePart(texts, MeasureSpec.makeMeasureSpec(shared - nameRoom, MeasureSpec.AT_MOST), textHeightSpec);
+        }
+
+        int width = bounded ? MeasureSpec.getSize(widthMeasureSpec)
+                : Math.max(textsWidth + gap + nameWidth + fixedWidth + sidePadding, getSuggestedMinimumWidth());
+        measureLine(topLine, width - sidePadding);
+        measureLine(bottomLine, width - sidePadding);
+
+        int tallest = Math.max(Math.max(heightOf(texts), heightOf(name)),
+                Math.max(heightOf(loading), heightOf(switchView)));
+        int height = tallest + topLine.getMeasuredHeight() + bottomLine.getMeasuredHeight() + verticalPadding;
+        setMeasuredDimension(width, resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** Texts at the row's start; switch, loading circle and name one after the other from its end. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int offset = placeFromEnd(switchView, getPaddingEnd());
+        offset = placeFromEnd(loading, offset);
+        placeFromEnd(name, offset);
+        placeFromEnd(texts, getWidth() - getPaddingStart() - texts.getMeasuredWidth());
+
+        placeLine(topLine, getPaddingTop());
+        placeLine(bottomLine, getHeight() - getPaddingBottom() - bottomLine.getMeasuredHeight());
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+    }
+
+    /** Measures a part and returns the width it takes in the row: none when it is gone. */
+    private static int measurePart(View part, int widthSpec, int heightSpec) {
+        if (part.getVisibility() == GONE) {
+            return 0;
+        }
+        part.measure(widthSpec, heightSpec);
+        return part.getMeasuredWidth();
+    }
+
+    /** Measures a part at the size given in its layout params. */
+    private static int measureFixed(View part) {
+        return measurePart(part, exactly(part.getLayoutParams().width), exactly(part.getLayoutParams().height));
+    }
+
+    /** Measures a line over the given width, less its indent. */
+    private static void measureLine(View line, int width) {
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        line.measure(exactly(width - params.leftMargin), exactly(params.height));
+    }
+
+    private static int heightOf(View part) {
+        return part.getVisibility() == GONE ? 0 : part.getMeasuredHeight();
+    }
+
+    /**
+     * Places a part offset pixels in from the row's end (its left side in right-to-left layouts),
+     * centred in height, and returns the offset for the part before it.
+     */
+    private int placeFromEnd(View part, int offset) {
+        if (part.getVisibility() == GONE) {
+            return offset;
+        }
+        int width = part.getMeasuredWidth();
+        int height = part.getMeasuredHeight();
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? offset : getWidth() - offset - width;
+        int top = (getHeight() - height) / 2;
+        part.layout(left, top, left + width, top + height);
+        return offset + width;
+    }
+
+    private void placeLine(View line, int top) {
+        int left = getPaddingLeft() + ((LayoutParams) line.getLayoutParams()).leftMargin;
+        line.layout(left, top, left + line.getMeasuredWidth(), top + line.getMeasuredHeight());
+    }
+
     public void setTitle(int resId) {
         title.setText(resId);
     }
@@ -126,13 +213,13 @@
         title.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
-    /** Shows the text under the title. */
+    /** Shows the text under the title. A long one wraps before the name and the switch. */
     public void setDescriptionText(int resId) {
         sub.setText(resId);
         sub.setVisibility(VISIBLE);
     }
 
-    /** Shows the row's value before the switch. */
+    /** Shows the row's value before the switch. It wraps when it and the title don't both fit. */
     public void setName(int resId) {
         name.setText(resId);
         name.setVisibility(VISIBLE);
